The construction check can only be run in a way that pays for the building: when it passes, it writes the reduced materials and supplies and the new building to the base. A screen that wants to tell the player whether a building is possible before they confirm has no safe way to ask. The check is also private to its own file, so the rest of the module cannot reach it. Other code in the module should be able to ask whether a building can be constructed without changing the base, and to construct it, under the same rules and with the same failures.

ConstructBuildingCheck has a single operation, invoke, and that operation mixes a question with an action. It reads the base record, runs the checks, and once they pass it goes straight on to setBaseRecord with the costs subtracted. There is no point at which a caller can get the answer and stop. The class is also declared private at the top level, so Kotlin only lets code in the same file construct it. Both limits have to go for the check to be useful to a confirmation screen or a build menu.

The missing question matters because asking through invoke costs the player resources. Take a base with 10 materials, enough supplies, and a building that costs 4 materials and may be built more than once. Calling invoke to find out whether it is possible returns a result holding true, but it also stores 6 materials and a new building record. If the player then confirms and invoke runs again, the base ends up with 2 materials and two buildings. For a structure allowed only once per base, the second call is rejected as a duplicate of the one the question itself built.

I give invoke a dryRun parameter that defaults to false, and return GycResult(true) just before the write when it is set. With the same 10 materials and cost of 4, a dry run returns true and the stored value stays at 10. The real construction that follows then stores 6 and appends one record. A base with 3 materials fails the materials check in both modes and gets the same exception, because the dry run only leaves the path after every check has passed.

The obvious alternative is to move the checks into a separate function that both modes call. That function would need the base record as a parameter, or would have to read it itself and hand it back together with the verdict. This adds a second return shape to a class whose only result today is a GycResult. Writing a second copy of the checks would be worse, since the two sets of rules could drift apart. One early return keeps a single sequence of checks, and the position of that return makes it easy to see that a dry run cannot write.

For access from outside the file I add two internal extension functions on BaseInteractor, canConstructBuilding and constructBuilding, and leave the class private. Making the class itself internal would also work, but callers would then have to construct a check object and pass a Boolean whose meaning is easy to get backwards. Two named functions state the intent at the call site. BaseInteractor is the natural receiver because the check already takes one and reaches the repository through it. I use internal rather than public because nothing suggests that other modules need this.

A positive answer from canConstructBuilding is only valid at the moment it is given. Materials may be spent elsewhere between the question and the confirmation, so constructBuilding must not trust an earlier answer. It does not: each call reads the base record again and repeats every check before writing. A caller therefore still has to handle a failure from constructBuilding after a successful question, and the comment on canConstructBuilding says that it answers for the base as it is now.

The header comment has to change as well, because it describes the file as always validating and applying. I mention the mode that only checks there, and the rest of its opening still holds: the record is read once per call in both modes. The statement that a write happens only if every check passes also remains true, since a dry run simply never gets as far as the write.

Tests should pin down that canConstructBuilding never calls setBaseRecord, both when it returns true and when it fails. For a duplicate unique structure, a materials shortage and a supplies shortage, both functions should return the same type of exception. One more test should ask first and then construct with 10 materials and a cost of 4, and expect 6 materials and exactly one new building record. The boundary where the materials equal the cost is worth including, with both functions succeeding and the construction leaving 0.

@@ -1,5 +1,6 @@
 /*
- * Validates and applies the construction of one building on the player's base. It reads the base
+ * Validates and applies the construction of one building on the player's base, or only validates
+ * it when the caller just wants to know whether it is possible. Either way it reads the base
  * record once, rejects a second copy of a structure that is allowed only once per base, then
  * checks materials and supplies against the building's cost. Only if every check passes does it
  * write back a record with both costs subtracted and the new building record appended. Failures
@@ -12,6 +13,34 @@
 import com.dalralix.gumyocho.models.content.Identifier
 import com.dalralix.gumyocho.models.content.NcsStructure
 
+/**
+ * Tells whether the building can be constructed on the base as it is now, without changing the
+ * base. The result holds true, or the exception that constructBuilding would return.
+ */
+internal suspend fun BaseInteractor.canConstructBuilding(
+    structure: NcsStructure,
+    structureId: Identifier.NcsDocument,
+    newResolvedBuilding: ResolvedBuilding
+): GycResult<Boolean>
+{
+    val check = ConstructBuildingCheck(this, structure, structureId, newResolvedBuilding)
+    return check.invoke(dryRun = true)
+}
+
+/**
+ * Constructs the building and pays for it. Every check runs again here, so an earlier answer from
+ * canConstructBuilding is never relied on.
+ */
+internal suspend fun BaseInteractor.constructBuilding(
+    structure: NcsStructure,
+    structureId: Identifier.NcsDocument,
+    newResolvedBuilding: ResolvedBuilding
+): GycResult<Boolean>
+{
+    val check = ConstructBuildingCheck(this, structure, structureId, newResolvedBuilding)
+    return check.invoke()
+}
+
 private class ConstructBuildingCheck(
     private val interactor: BaseInteractor,
     private val structure: NcsStructure,
@@ -19,7 +48,8 @@
     private val newResolvedBuilding: ResolvedBuilding
 ) {
 
-    suspend operator fun invoke(): GycResult<Boolean>
+    // With dryRun set, all checks run but the base record is left as it is.
+    suspend operator fun invoke(dryRun: Boolean = false): GycResult<Boolean>
     {
         val baseRecord = interactor.baseRepository.getBaseRecord()
 
@@ -52,6 +82,12 @@
             )
         }
 
+        // Every check has passed; a dry run stops here, before anything is written.
+        if(dryRun)
+        {
+            return GycResult(true)
+        }
+
         interactor.baseRepository.setBaseRecord(
             baseRecord.copy(
                 true,
